The audit progress on the receipt details screen is shown mostly through pictures, and the screen gives those pictures no spoken meaning. Someone using TalkBack cannot tell from the step and result icons how far the audit has got. This is worst while a receipt is still waiting, because no result text is set then. For waiting, approved and rejected receipts, both icons should tell a screen reader the audit's progress and its result, in Chinese like the rest of the screen. What sighted users see must stay the same, and receipts in any other state should behave as they do today.

The screen turns `mReceiptsOrder.state` into a small progress display. State 0 swaps the picture in `imgAudit` and does nothing else. States 1 and 2 swap the pictures in both `imgAudit` and `imgAuditResult`, colour `plLineTwo`, complete `plLineThree` and write a result into `tvAuditResult`. None of these branches sets a content description, so whatever the icons say depends on the layout alone. A fixed description in the layout could not follow the state anyway, since the pictures are chosen in code.

The gap is widest for state 0. With an approved or rejected receipt, a screen reader user at least reaches the words in `tvAuditResult`. With a waiting one, the only thing the code changes is a picture, so the fact that the audit is still running is carried by the image and nothing else. The descriptions therefore have to be set in the same place that picks the pictures, branch by branch, so the two cannot drift apart.

I take the wording from the state, not from the drawable names. State 0 uses `ic_details_audit_complete`, while the two finished states use `ic_details_auditing`, which reads backwards if the names are taken literally. The finished states are the ones that carry 审核成功 and 审核失败, so they are where the audit is over, and state 0 is most probably the waiting one. I describe the step icon as 审核进行中 for state 0 and 审核已完成 for states 1 and 2. The pictures themselves stay as they are, because which image belongs to which state is a separate question.

The result icon needs something to say in state 0 as well, although its picture is not touched there. I give it 审核结果待定, so that a user who lands on it learns that the outcome is open. In the finished states it says the same words as the result text. That can mean hearing the result twice when moving through the screen. I could hide the icon from accessibility services instead, but then touching it would give silence, and a short repetition is the smaller cost.

The branches for states 1 and 2 do the same five things and differ only in the result icon and the result text. Adding two descriptions to each would make the duplicate longer and leave two places to keep in step. I move the shared work into one private method, `showAuditResult`, which takes the icon and the text and uses that text for both the label and the icon's description. The descriptions that do not vary become constants beside the fields. The result strings stay as literals in their branches, in keeping with how the screen already writes its text.

For an order with state 2, the present code shows `ic_details_auditing` and `ic_details_audit_failure`, colours and completes the lines and writes 审核失败, with no description set on either icon. Afterwards all of that is unchanged, and the step icon also says 审核已完成 while the result icon says 审核失败. For state 0, the present code only sets the step picture. Afterwards the picture is the same, and the icons say 审核进行中 and 审核结果待定.

A state such as 3 matches no branch today and keeps the layout defaults. I leave it that way, because I have no meaning to announce for it and a guess would mislead exactly the people this is for. The order is still bound through `setItem` after the views are prepared. If the layout ties either icon's description to the item, that binding would win over mine, so the layout is worth checking, though I think it unlikely.

A test should open the screen with an order in each of states 0, 1 and 2 and check the content description of both icons, along with the text in `tvAuditResult` for the two finished states. It should also open one with state 3 and confirm that the descriptions are whatever the layout gives. A quick pass with TalkBack on a device would show whether the repeated result is a nuisance in practice.

@@ -1,7 +1,7 @@
 /*
  * Shows one receipt order passed in through the orderitem Parcelable extra, setting the audit
- * progress images, line colours and result text from its state before binding the order to the
- * layout.
+ * progress images with their spoken descriptions, line colours and result text from its state
+ * before binding the order to the layout.
  */
 package com.gallelix.supertao.ui.xiaopiao;
 
@@ -23,6 +23,11 @@
  * 小票详情页面
  */
 public class ReceiptsDetailsActivity extends BaseActivity implements View.OnClickListener {
+  // Read out by screen readers for the progress images, which carry no text of their own.
+  private static final String AUDIT_STEP_PENDING = "审核进行中";
+  private static final String AUDIT_STEP_DONE = "审核已完成";
+  private static final String AUDIT_RESULT_PENDING = "审核结果待定";
+
   private ReceiptsOrder mReceiptsOrder = new ReceiptsOrder();
   private ActivityReceiptsDetailsBinding binding;
 
@@ -36,28 +41,32 @@
 
     LogUtil.e("++++++-----item.status--" + mReceiptsOrder.depositAmount);
 
-    // State 0 sets only the first step image; states 1 and 2 also colour the second line, complete
-    // the third and set the result image and text; any other state keeps the layout defaults.
+    // State 0 sets the first step image and describes both images as pending; states 1 and 2 show
+    // a finished audit with its result; any other state keeps the layout defaults.
     if (mReceiptsOrder.state == 0) {
       binding.imgAudit.setImageResource(R.mipmap.ic_details_audit_complete);
+      binding.imgAudit.setContentDescription(AUDIT_STEP_PENDING);
+      binding.imgAuditResult.setContentDescription(AUDIT_RESULT_PENDING);
     } else if (mReceiptsOrder.state == 1) { //审核成功
-
-      binding.imgAudit.setImageResource(R.mipmap.ic_details_auditing);
-      binding.imgAuditResult.setImageResource(R.mipmap.ic_details_audit_successful);
-      binding.plLineTwo.setCompleteColor(getResources().getColor(R.color.auditState));
-      binding.plLineThree.setIsComplete(true);
-      binding.tvAuditResult.setText("审核成功");
-
+      showAuditResult(R.mipmap.ic_details_audit_successful, "审核成功");
     } else if (mReceiptsOrder.state == 2) { //审核失败
-
-      binding.imgAudit.setImageResource(R.mipmap.ic_details_auditing);
-      binding.imgAuditResult.setImageResource(R.mipmap.ic_details_audit_failure);
-      binding.plLineTwo.setCompleteColor(getResources().getColor(R.color.auditState));
-      binding.plLineThree.setIsComplete(true);
-      binding.tvAuditResult.setText("审核失败");
+      showAuditResult(R.mipmap.ic_details_audit_failure, "审核失败");
     }
     // The order is bound last, after the state-specific views are set.
     binding.setItem(mReceiptsOrder);
+  }
+
+  /**
+   * 显示已完成的审核，成功与失败只有结果图标和文字不同
+   */
+  private void showAuditResult(int resultIcon, String resultText) {
+    binding.imgAudit.setImageResource(R.mipmap.ic_details_auditing);
+    binding.imgAudit.setContentDescription(AUDIT_STEP_DONE);
+    binding.imgAuditResult.setImageResource(resultIcon);
+    binding.imgAuditResult.setContentDescription(resultText);
+    binding.plLineTwo.setCompleteColor(getResources().getColor(R.color.auditState));
+    binding.plLineThree.setIsComplete(true);
+    binding.tvAuditResult.setText(resultText);
   }
 
   @Override
